When code collecting the selected space ids throws while handling the emitted value, the failure is treated as a failed request. Analytics records the same request first as a success and then as an HTTP error. The original exception is replaced by an HttpException, and the shop search fallback may run although the ids arrived. This skews the request statistics and hides real bugs in the consumer. Only failures of the request itself should be tracked and lead to the fallback; an exception from the collector should reach whoever collects the flow, unchanged and untracked.

The flow builder in requestSelectedSpaceIds does two jobs in one block: it performs the request and it delivers the result. The call to emit comes directly after AnalyticsHelper.trackApiRequestSuccess, and both sit inside the try whose handler is catch (e: Exception). In a cold flow, emit runs the collector's code synchronously in the same call chain, so anything the collector throws surfaces at that emit line. The handler therefore receives exceptions that have nothing to do with the space API.

Once such an exception is in the handler, only CancellationException, ApiException and HttpException pass through unchanged. Everything else is tracked as http_err with code -1 and replaced by a new HttpException. That new object also defeats the catch operator below. The operator is meant to let downstream exceptions through, but it recognises them by identity, and the HttpException is not the object the collector threw. Depending on the coroutines version, it either treats the exception as an upstream failure and calls activity.searchShops(), or passes on the HttpException instead of the original. Both results are wrong.

Take a response with status 200, business code 10000 and data present, and a collector that throws IllegalStateException("no layout"). Today trackApiRequestSuccess runs first. Then the same request is reported as failed with http_err, code -1 and the message "no layout", and an HttpException replaces the IllegalStateException. With the new structure, only the success is tracked, the IllegalStateException leaves emit without meeting any handler of ours, and the catch operator rethrows it because it is the very exception that came from downstream.

Now take a request that really fails, say with a SocketTimeoutException whose message is "timeout". Today it is tracked as http_err with code -1, becomes an HttpException, and the trailing catch calls activity.searchShops(). This must stay exactly as it is, and it does: the exception is still thrown inside the try, is handled by the same lines, and then leaves fetchSelectedSpaceIds before emit is reached. The catch operator sees an upstream failure and runs the fallback.

The fix is to move the request, with all of its tracking and classification, into a private suspend function, fetchSelectedSpaceIds, which returns the data or throws. The flow body then shrinks to calling it and emitting the result, and emit lies outside every try in this code. The success branch returns bapiRes.data!! where it used to emit it. The order of events on success is unchanged, because the success is still tracked before the collector sees the value. The new function does not switch dispatcher, so emit still runs in the collector's context, as the flow builder requires.

I considered keeping one block and teaching the handler to tell the two kinds of exception apart, for example with a flag set just before emit. That works, but it adds mutable state to patch over a scope that is simply too wide, and the next person to touch the handler would have to understand the flag. Adding more exception types to the pass-through check is no better, since a collector can throw anything. Wrapping the outcome in a result object would also separate the two jobs, but the code already expresses failure through exceptions, and the trailing catch depends on that.

Cancellation needs some care. A collector that stops early, as first() does, makes emit throw a CancellationException. The old handler let it pass, and now it never meets the handler at all, so the outcome is the same. Cancellation during the request itself still arrives in the handler and is rethrown, so that check has to stay. ApiException and HttpException thrown for a bad response also still pass through there, which keeps them from being tracked twice.

Callers will notice one difference: an exception from their own collecting code now always reaches them as it was thrown, where before it could end in a silent shop search. A caller that happens to throw in its collector may therefore start to fail loudly. I think that is right, but the code that collects this flow still has to be checked for it. The signature of requestSelectedSpaceIds does not change, and the comments should state the new rule, because the reason for keeping emit outside the handler is easy to overlook.

Tests should pin down both sides. With a successful response and a throwing collector, the test should expect the same exception instance from collect, one tracked success, no tracked failure and no call to searchShops(). With a request that throws, it should expect one tracked failure with code -1, no emission and one call to searchShops(). A third case using first() on a successful response should show that early termination tracks no failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a cold flow that calls the space API once and emits the response data only when the HTTP
  * status is 200, the business code is 10000 and data is present. Each outcome is reported to
- * AnalyticsHelper with the whale_trace_id header and the request path. Failures become
+ * AnalyticsHelper with the whale_trace_id header and the request path. Request failures become
  * HttpException or ApiException. The trailing catch turns them into a call to
- * activity.searchShops() instead of an emission.
+ * activity.searchShops() instead of an emission. Exceptions thrown by the collector are not
+ * request outcomes: they are not tracked, do not start the fallback, and reach the caller of
+ * collect unchanged.
  */
 package im.whale.isd.main.ui.activity
 
@@ -19,7 +21,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits the selected space ids at most once per collection. If the request fails, nothing is
+ * emitted and activity.searchShops() is called instead.
+ */
 fun requestSelectedSpaceIds(api: BaseApi, activity: MainActivity) = flow<GetSpaceIdsResp> {
+    val spaceIds = fetchSelectedSpaceIds(api)
+    // The collector's code runs inside emit, so emit must stay outside the try/catch of the
+    // request. Otherwise an exception from the collector would be tracked as a failed request
+    // and replaced by an HttpException, which the catch below cannot tell from a real one.
+    emit(spaceIds)
+}.catch {
+    // Only request failures arrive here; the operator rethrows exceptions from the collector.
+    activity.searchShops() // 获取指定门店ID列表接口报错就走searchShops()逻辑
+}
+
+/**
+ * Performs the request, reports its outcome to AnalyticsHelper exactly once and returns the
+ * response data.
+ *
+ * Throws ApiException when the HTTP status is 200 but the body is not a usable success, and
+ * HttpException for any other status or when the call itself fails. Coroutine cancellation is
+ * rethrown without being reported.
+ */
+private suspend fun fetchSelectedSpaceIds(api: BaseApi): GetSpaceIdsResp {
     var requestId: String? = null
     var requestPath: String? = null
     try {
@@ -38,7 +63,7 @@
             AnalyticsHelper.trackApiRequestSuccess(
                 requestId ?: "", requestPath ?: "", bapiRes.errorCode ?: 0, ""
             )
-            emit(bapiRes.data!!)
+            return bapiRes.data!!
         } else {
             Log.e("RetrofitFlow","response.code() is ${response.code()}.request bapiRes is $bapiRes")
             // Body fields win over HTTP ones, e.g. a 500 with no parsed body reports code 500 and
@@ -61,6 +86,7 @@
             }
         }
     } catch (e: Exception) {
+        // Only the request runs inside this try, so nothing thrown by the collector gets here.
         // Exceptions already classified and tracked above, and coroutine cancellation, pass
         // through unchanged so they are not reported twice; anything else is tracked as http_err
         // with code -1.
@@ -75,6 +101,4 @@
         )
         throw if (e is ApiException) e else HttpException()
     }
-}.catch {
-    activity.searchShops() // 获取指定门店ID列表接口报错就走searchShops()逻辑
 }
